Version information depends entirely on version.properties being present and well formed. If the resource is missing, or any value is absent or not a number, the version holder fails during class initialization. The program then dies at its first version call, before it can even print its name or copyright. Version loading should never bring the program down. Name, full name and copyright should always work. Any number that cannot be read should count as 0. The build date text should read "unknown" instead of null or empty. Callers need a way to ask whether the version information is genuine and what went wrong.

The single instance `moVersion` is created in the static initializer, so the constructor runs on the first call to any static method of the class. Today the constructor opens version.properties with `getResourceAsStream` and catches only `IOException` around `load`. After that it calls `Integer.parseInt` on five properties and stores `version.date` as it is.

This is more fragile than it looks. `getResourceAsStream` returns null when the resource is absent. Try-with-resources accepts a null resource, but `Properties.load` with a null stream throws `NullPointerException`, which the catch does not cover. `Integer.parseInt(null)` and `Integer.parseInt("x3")` both throw `NumberFormatException`. `load` itself throws `IllegalArgumentException` on a malformed unicode escape. Any of these escapes the constructor. The static initializer then fails with `ExceptionInInitializerError`, and every later use of the class gets `NoClassDefFoundError`.

This matters because of how the class is used. Startup prints `Version.fullName()` and `Version.copyright()` before anything else, and the window title and the peer greeting use `Version.name()`. None of those three values comes from the properties file; they are field initializers. Still, a missing resource or a stray character in version.build takes them down along with everything else. The early return in the `IOException` branch shows the intent that a broken resource should degrade gracefully. The code just does not carry that intent through.

My approach keeps the single instance and the static initializer, but guarantees the constructor cannot throw for any content of the resource. A missing stream becomes an explicit check that records a problem and returns early. The catch widens to `IOException | IllegalArgumentException`, and the stack trace print is kept for those. Each number is read through one private helper, `readNumber`. It records a missing key or a malformed value and returns 0 for that field alone, so the other fields still get their real values. I considered a single try around all five `parseInt` calls. I rejected it because one bad value would then wipe out the good ones, and the message could not say which key was at fault.

The problems are collected in a new field, `msProblem`, through a second helper, `addProblem`. It joins several problems with "; " so a file with two bad keys reports both. `addProblem` also writes each problem to `System.err`, prefixed with the resource name. That way a broken build is not silent, matching the existing `printStackTrace` for I/O failures. I deliberately avoid the text "Version: " in that output, since the startup test checks that this exact text is absent when help exits early. A boolean `mbAvailable` is set at the end of the constructor only when no problem was recorded. On the early-return paths it stays false.

Callers reach these through two new static accessors next to `buildDate()`: `isAvailable()` and `loadProblem()`. The naming follows the plain accessor style of `build()` and `buildDate()` rather than the `get...` formatting methods. These accessors return raw state, not formatted text. Existing callers do not have to use them. The About view or Startup could later show the problem text, but that belongs to those files.

The state gets one extra check. A value outside ALPHA to UNMAINTAINED is recorded as a problem, but the value is kept as read. That way `getFullVersion()` still shows what the file said, and `getStateDescription` still returns its empty string for it, as its own comment promises. If `version.state` is missing or malformed, `readNumber` yields 0, which is ALPHA. That is the same value the field had before in the `IOException` case, so I keep it rather than invent a new sentinel.

For the build date, `buildDate()` keeps returning the raw property, including null, and I document that in its Returns comment. `getBuildDate()` is the formatted counterpart used in the About panel and the startup log. It now returns a public constant `UNKNOWN_BUILD_DATE` ("unknown") when the raw value is null or blank. Today an unloadable file makes the log line end in "null", and the About label receives a null string. An empty `version.date` gives an empty label. The constructor also records a missing or blank date as a problem, without changing the stored value. This is a visible change for those two callers and the task states it. The comment on `getBuildDate()` claims it returns the same value as `buildDate()`, so I rewrite it.

Values are trimmed before parsing. `Properties` strips leading whitespace from a value but not trailing whitespace. A line like "version.build=45 " therefore throws today, and after the change it yields 45. That is a leniency, not a changed meaning, since such a file cannot work at all today. I do not reject negative numbers. They parse today and I do not want to change results for files that currently load, apart from the state range report.

Two examples. First, suppose version.properties holds major 1, minor 2, micro "x3", state 1, build 45 and a date. Today the first call to `Version.fullName()` in Startup throws `ExceptionInInitializerError` caused by `NumberFormatException`, and the program stops. After the change, `fullName()` returns the full name, `getVersion()` gives "1.2.0" and `getFullVersion()` gives "1-2-0-1-45". `getState()` gives "Beta 45", `isAvailable()` is false, and `loadProblem()` is `version.micro is not a number: "x3"`.

Second, suppose the resource is absent. Today `load` throws `NullPointerException` with the same fatal result. After the change every number is 0, so `getVersion()` is "0.0.0" and `getState()` is "Alpha 0". `getBuildDate()` is "unknown", and `loadProblem()` reads "resource version.properties not found".

The resource name moves into a private constant `RESOURCE_NAME`, used in both the lookup and the messages. It is a compile-time constant, so it is safe to use from the constructor during static initialization. The same holds for `UNKNOWN_BUILD_DATE`. The instance fields `msProblem` and `mbAvailable` start at null and false before the constructor body runs, so `addProblem` sees a clean state. I also extend the comments on `moVersion`, `getVersion`, `getFullVersion` and `getState` to say what they yield when a value could not be read, because they currently describe only the happy path.

Nothing else needs to change. The public names, the formats of `getVersion`, `getFullVersion` and `getState`, and the constants all stay. So does the greeting PeerEngine sends, which may be read by another peer. For a well-formed file the only visible difference is that `isAvailable()` is true.

A test should pin down several cases, with the resource content supplied through a test resource, or probably by exercising the helpers another way since the instance is built once. First, a valid file gives `isAvailable()` true, a null `loadProblem()`, and `getBuildDate()` equal to `buildDate()`. Second, a malformed number gives 0 for that field only and names the key. Third, a blank date makes `getBuildDate()` "unknown". Fourth, and most important, `fullName()` and `copyright()` never throw, whatever the resource holds.

@@ -20,6 +20,17 @@
     public static final int BETA  = 1;
     public static final int PATCH = 2;
     public static final int UNMAINTAINED = 3;
+
+    /**
+     * Text returned by getBuildDate when version.properties gives no build date.
+     */
+    public static final String UNKNOWN_BUILD_DATE = "unknown";
+
+    /**
+     * Name of the resource holding the version values, resolved relative to the package of
+     * Version.
+     */
+    private static final String RESOURCE_NAME = "version.properties";
 
     private String  msName      = "Meltevel";
     /**
@@ -36,10 +47,20 @@
     private int     miState;
     private int     miBuild;
     private String  msBuildDate;
+    /**
+     * True only when version.properties was read and every value in it was valid.
+     */
+    private boolean mbAvailable;
+    /**
+     * Description of everything that went wrong while reading version.properties, or null.
+     */
+    private String  msProblem;
 
     /**
      * Built during class initialization, so the first call to any static method reads
      * version.properties. That resource is resolved relative to the package of Version.
+     * Building it never throws: any problem with the resource is recorded instead, so the
+     * name, full name and copyright stay usable even without version information.
      */
     private static Version moVersion = new Version();
 
@@ -47,37 +68,50 @@
         {
         final Properties oProperties = new Properties();
 
-        // If loading fails, the stack trace is printed and the constructor returns early. All
-        // numbers then stay 0 and the build date stays null.
+        // If the resource is missing or cannot be read, the problem is recorded and the
+        // constructor returns early. All numbers then stay 0 and the build date stays null.
         try (InputStream oStream = this.getClass().getResourceAsStream(
-                "version.properties"))
-            {
+                RESOURCE_NAME))
+            {
+            if (oStream == null)
+                {
+                addProblem("resource " + RESOURCE_NAME + " not found");
+                return;
+                }
+
             oProperties.load(oStream);
             }
-        catch (final IOException aoException)
+        catch (final IOException | IllegalArgumentException aoException)
             {
             aoException.printStackTrace();
+            addProblem("resource " + RESOURCE_NAME + " could not be read: "
+                + aoException.getMessage());
             return;
             }
 
-        // Get the integer from a property.
-        miMajor = Integer.parseInt(
-            oProperties.getProperty("version.major"));
-
-        miMinor = Integer.parseInt(
-            oProperties.getProperty("version.minor"));
-
-        miMicro = Integer.parseInt(
-            oProperties.getProperty("version.micro"));
-
-        miState = Integer.parseInt(
-            oProperties.getProperty("version.state"));
-
-        miBuild = Integer.parseInt(
-            oProperties.getProperty("version.build"));
-
-        // Get the build date from a property.
+        // Get each number from its property. A missing or malformed value is recorded and
+        // leaves that number at 0 without affecting the others.
+        miMajor = readNumber(oProperties, "version.major");
+        miMinor = readNumber(oProperties, "version.minor");
+        miMicro = readNumber(oProperties, "version.micro");
+        miState = readNumber(oProperties, "version.state");
+        miBuild = readNumber(oProperties, "version.build");
+
+        // The state is kept as read, but a value outside the known states is recorded.
+        if (miState < ALPHA || miState > UNMAINTAINED)
+            {
+            addProblem("version.state has unknown value " + miState);
+            }
+
+        // Get the build date from a property. It is kept as read, even when blank.
         msBuildDate = oProperties.getProperty("version.date");
+
+        if (msBuildDate == null || msBuildDate.trim().isEmpty())
+            {
+            addProblem("version.date is missing");
+            }
+
+        mbAvailable = (msProblem == null);
         }
 
 
@@ -263,7 +297,7 @@
     //    None.
     //
     // Returns:
-    //    String  -- The date of this build.
+    //    String  -- The date of this build, or null if it is not known.
     //************************************************************************
     public static final String buildDate()
         {
@@ -273,6 +307,46 @@
 
     //************************************************************************
     // Function:
+    //    isAvailable()
+    //
+    // Purpose:
+    //    Tells whether the version information was read completely.
+    //
+    // Parameters:
+    //    None.
+    //
+    // Returns:
+    //    boolean  -- True if version.properties was read and every value in
+    //                it was valid, false otherwise.
+    //************************************************************************
+    public static final boolean isAvailable()
+        {
+        return moVersion.mbAvailable;
+        }
+
+
+    //************************************************************************
+    // Function:
+    //    loadProblem()
+    //
+    // Purpose:
+    //    Returns what went wrong while reading the version information.
+    //
+    // Parameters:
+    //    None.
+    //
+    // Returns:
+    //    String  -- All problems found, separated by "; ", or null if there
+    //               were none.
+    //************************************************************************
+    public static final String loadProblem()
+        {
+        return moVersion.msProblem;
+        }
+
+
+    //************************************************************************
+    // Function:
     //    getVersion()
     //
     // Purpose:
@@ -287,6 +361,7 @@
     public static final String getVersion()
         {
         // Example: major 1, minor 2, micro 3 gives "1.2.3".
+        // A number that could not be read from version.properties counts as 0.
         return major() + "." + minor() + "." + micro();
         }
 
@@ -307,6 +382,7 @@
     public static final String getFullVersion()
         {
         // Example: 1.2.3 in state BETA with build 45 gives "1-2-3-1-45".
+        // A number that could not be read from version.properties counts as 0.
         return major() + "-" + minor() + "-" + micro()  + "-"
             + state() + "-" + build();
         }
@@ -328,7 +404,8 @@
     public static final String getState()
         {
         // Example: state BETA and build 45 give "Beta 45". For UNMAINTAINED the result starts with
-        // a space, as in " 45".
+        // a space, as in " 45". A state or build that could not be read counts as 0, so with
+        // no version information at all the result is "Alpha 0".
         return getStateDescription(state()) + " " + build();
         }
 
@@ -348,8 +425,17 @@
     //************************************************************************
     public static final String getBuildDate()
         {
-        // Same value as buildDate(). It is null if version.properties could not be loaded.
-        return buildDate();
+        // Same value as buildDate() when version.properties gives a date. Otherwise, for
+        // example when it could not be loaded, UNKNOWN_BUILD_DATE is returned instead of a
+        // null or blank date.
+        final String sDate = buildDate();
+
+        if (sDate == null || sDate.trim().isEmpty())
+            {
+            return UNKNOWN_BUILD_DATE;
+            }
+
+        return sDate;
         }
 
 
@@ -397,4 +483,69 @@
 
         return sReturn;
         }
+
+
+    //************************************************************************
+    // Function:
+    //    readNumber()
+    //
+    // Purpose:
+    //    Reads a whole number from a version property.
+    //
+    // Parameters:
+    //    aoProperties  --  The loaded version properties.
+    //    asKey         --  The name of the property to read.
+    //
+    // Returns:
+    //    int  --  The number, or 0 if the property is missing or malformed.
+    //************************************************************************
+    private int readNumber(final Properties aoProperties, final String asKey)
+        {
+        final String sValue = aoProperties.getProperty(asKey);
+
+        if (sValue == null)
+            {
+            addProblem(asKey + " is missing");
+            return 0;
+            }
+
+        try
+            {
+            return Integer.parseInt(sValue.trim());
+            }
+        catch (final NumberFormatException aoException)
+            {
+            addProblem(asKey + " is not a number: \"" + sValue + "\"");
+            return 0;
+            }
+        }
+
+
+    //************************************************************************
+    // Function:
+    //    addProblem()
+    //
+    // Purpose:
+    //    Records a problem found while reading the version information and
+    //    reports it on the error stream.
+    //
+    // Parameters:
+    //    asProblem  --  Description of the problem.
+    //
+    // Returns:
+    //    None.
+    //************************************************************************
+    private void addProblem(final String asProblem)
+        {
+        System.err.println(RESOURCE_NAME + ": " + asProblem);
+
+        if (msProblem == null)
+            {
+            msProblem = asProblem;
+            }
+        else
+            {
+            msProblem = msProblem + "; " + asProblem;
+            }
+        }
     }
